The test portal can only give each path one fixed reply for the whole test. A test that wants the server to fail first and succeed on the retry, or to return page one and then page two, has to wait for the first request and swap the reply in between. That races with the app's background calls. Tests need a way to queue replies that are each used by one request, in the order queued, with the path falling back to its lasting reply once the queue is used up. Queued replies must not leak from one test into the next.

Today the dispatcher answers every request from the `replies` map alone. It looks up the full path with its query, then the path cut at the first `?`, and falls back to a 404. Whatever sits under a key is returned for every request to that key until a test overwrites it. So a path has exactly one answer at any moment.

That suits most of what the fragment tests do, but it fails for sequences. In one fragment test `/api/shop` is given a reply, later overwritten with a 500, and the test waits for the request in between. To get "first call fails, second succeeds" from the same screen, a test would have to wait with `request` or `waitUntil` for the first call, then call `reply` again before the app retries. The app makes its calls on its own threads, so a retry can reach the server before the test thread swaps the map entry. There is no way to script the order up front.

What I want is a second, one-shot layer. A test queues replies for a key, and each request to that key takes the next one from the queue. When the queue is empty the key answers from `replies` as before, so a lasting reply can serve as the steady state after a scripted start. That covers failure-then-success, paging, and "first empty, then data" without any coordination with the looper.

I keep `replies` exactly as it is: a public `Map<String, MockResponse>`. One test puts into it directly to serve an image, and the rest go through `reply`. Changing its value type to a queue would break that caller and change the meaning of `reply` for everyone. So the one-shot replies go into a separate private map from key to a `ConcurrentLinkedQueue<MockResponse>`. It is concurrent for the same reason `replies` is: the server thread polls while the test thread adds. `computeIfAbsent` on a `ConcurrentHashMap` creates the queue atomically, and `poll` takes at most one element, so two requests arriving together can never both consume the same queued reply.

The lookup order needs care. The current rule is that an exact path with query beats the bare path. I keep that rule as the outer order and put the one-shot layer first inside each key. The order becomes: one-shot at the full path, lasting at the full path, one-shot at the bare path, lasting at the bare path, then 404. A small private helper `next(key)` does the inner part: poll the queue for the key if there is one, otherwise take `replies.get(key)`. The dispatcher calls it with the full path and then with the bare path. The anonymous `Dispatcher` can call a private static method of `Portal`, so no visibility change is needed.

I considered the other order: all one-shots first, then all lasting replies. Then a queued reply under the bare `/api/news` would beat a lasting reply set for `/api/news?id=1`. That contradicts the "exact path wins" comment the dispatcher already carries and that tests presumably rely on. Keeping precedence per key is the smaller and more predictable rule, and I update the dispatcher comment to describe it.

Take an example. A test calls `replyOnce("/api/shop", 500, "")` and then `reply("/api/shop", M + 1)`, and the app requests `/api/shop?page=1` twice. Under the present code only `reply` exists, so both requests get the `M + 1` body with a 200. Under the new code the first request finds no queue and no lasting reply at `/api/shop?page=1`. At `/api/shop` it polls the queue and gets the 500. The second request finds the queue empty there and falls back to the lasting `M + 1` reply. A third request also gets `M + 1`. With no lasting reply at all, the third request would get a 404, exactly as an unset path does today.

Another case: `replyOnce("/api/login", "a")` followed by `replyOnce("/api/login", "b")` answers the first login with `a` and the second with `b`. Queued replies are used in the order the calls were made, since `ConcurrentLinkedQueue` is FIFO.

The server is created once and reused across tests in the same JVM, and `start` clears `replies` and `requests` each time. A queue left half-used by one test would otherwise answer the first request of the next test. So `start` must clear the one-shot map too, next to the other two. Empty queues are left in the map after they drain. They cost nothing, `next` treats them like a missing queue, and `start` removes them.

The public surface grows by two methods that mirror the existing pair: `replyOnce(path, code, body)` and `replyOnce(path, body)`, the latter defaulting to 200 as `reply` does. They build the `MockResponse` the same way `reply` does, so headers and body behave identically. Tests that want something fancier can still use `replies` directly for lasting answers. Nothing about `request`, `waitUntil` or the recording of requests changes. Every request is still appended to `requests` before the reply is chosen, so existing assertions on counts and order hold.

The header comment at the top of the file says the server "answers from the replies map". That stops being the whole truth, so I extend it to mention one-shot replies that are consumed in order and fall back to the replies map. I also give the new field a Javadoc in the style of the `replies` and `requests` comments, explaining the keys and why it is concurrent. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test of the portal itself should pin down a few things. Two queued replies and a lasting one at the same key answer three requests in the order queued, then lasting. A queued reply under the bare path does not override a lasting reply set for the exact path with query. An exhausted queue with no lasting reply gives a 404. After `start`, a previously queued but unused reply no longer answers. Those cover the precedence, the fallback and the reset, which are the parts most likely to be gotten wrong later.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's HTTP calls in Robolectric tests. One MockWebServer, kept across tests, answers
  * from the replies map and records every request, and start points the app at it. Tests set
- * replies by path and read recorded requests with request. They use waitUntil to pump the main
- * looper while background calls complete.
+ * replies by path and read recorded requests with request. A reply queued with replyOnce answers
+ * a single request, in the order queued, before the path falls back to the replies map, so a test
+ * can script a failure followed by a success. They use waitUntil to pump the main looper while
+ * background calls complete.
  */
 package com.sj33333.wisdomtown.lecong;
 
@@ -16,7 +18,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +42,11 @@
      */
     public static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     /**
+     * One-shot replies under the same keys as replies, each used by a single request in the order
+     * queued and checked before replies at its key; concurrent for the same reason.
+     */
+    private static final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    /**
      * Appended on the server thread in arrival order; copy-on-write lets the test stream it while
      * requests still arrive.
      */
@@ -57,10 +66,11 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     // An exact path with query wins: /api/news?id=1 uses its own reply if set,
-                    // else the one under /api/news, else 404.
-                    MockResponse reply = replies.get(request.getPath());
+                    // else the one under /api/news, else 404. At each of the two keys a queued
+                    // one-shot reply comes before the lasting one.
+                    MockResponse reply = next(request.getPath());
                     if (reply == null) {
-                        reply = replies.get(request.getPath().split("\\?")[0]);
+                        reply = next(request.getPath().split("\\?")[0]);
                     }
                     return reply != null ? reply : new MockResponse().setResponseCode(404);
                 }
@@ -68,6 +78,7 @@
             server.start();
         }
         replies.clear();
+        once.clear();
         requests.clear();
         // Set before the application's onCreate runs again, so anything it builds from portal.url
         // sees this server.
@@ -84,6 +95,28 @@
 
     public static void reply(String path, String body) {
         reply(path, 200, body);
+    }
+
+    /**
+     * Queues a reply for one request to path; several calls for the same path answer in call
+     * order, and once they are used up the path answers from replies again, or 404.
+     */
+    public static void replyOnce(String path, int code, String body) {
+        once.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    public static void replyOnce(String path, String body) {
+        replyOnce(path, 200, body);
+    }
+
+    /**
+     * Takes the next one-shot reply under key, else the lasting one, else null.
+     */
+    private static MockResponse next(String key) {
+        Queue<MockResponse> queue = once.get(key);
+        MockResponse reply = queue != null ? queue.poll() : null;
+        return reply != null ? reply : replies.get(key);
     }
 
     public static RecordedRequest request(String path) {
